Stopping or closing the interface from inside a listener callback does not work. Channel listeners run on the dispatch thread, and a listener that calls close() or stop() there hangs forever. A disconnect listener that calls close() on the reader thread stalls for several seconds. Stopping from either of these threads should return promptly. It should still end the calling thread, and a restart must leave only one dispatch thread taking from the queue.

Frames reach listeners through the dispatch thread, which takes from rx_dispatch_queue and calls event.channel.dispatch. stopDispatchThread clears rx_dispatch_thread_running, interrupts rx_dispatch_thread and then calls join() with no timeout. If a listener reacts to a frame by calling close() or stop(), that chain runs on the dispatch thread itself. The thread then joins itself, and that join never returns. The listener never finishes, close never releases the USB interface, and the reader keeps running. stop() has the same fault with worker_thread. The reader calls the interface listener when its loop ends, so a disconnect handler that calls close() runs on the reader. worker_thread.join(3000) then waits the full 3000 ms on itself before giving up.

The fix is to skip the join when the caller is the thread being stopped. In stop(), running is already false by then, so the reader's loop ends once the callback returns, and there is nothing to wait for. In stopDispatchThread, the flag is cleared but the current thread is neither interrupted nor joined. The field is still nulled and the queue still cleared, and the loop exits when the listener returns. I don't interrupt the current thread, because that would only leave a stray interrupt status behind in the listener's code. Adding a timeout to the join would be worse: it would still stall every self-stop for the length of the timeout.

One edge case needs more than that. start() calls startDispatchThread, which stops the old thread and then sets the shared rx_dispatch_thread_running back to true. If a listener restarts the interface from the dispatch thread, the old thread would see the flag true again and keep looping. Two consumers would then take from the same queue, and frame order would be lost. So each dispatch loop also checks that rx_dispatch_thread is still its own thread. rx_dispatch_thread is assigned before start() is called, so the new thread sees its own reference. In the self-stop and self-restart cases the field is written by that same thread, so the old loop sees the change at its next check. When the stop comes from another thread, the interrupt and join still govern as before, so the ordinary close from application code behaves exactly as it does today.

Two examples show the difference. A listener calls close() while handling a frame. Today the dispatch thread blocks forever in join(). With the change, stopDispatchThread returns at once. stop() then joins the reader for up to 3000 ms from the dispatch thread, which is a different thread. The interface is released and the dispatch loop exits after the listener returns. A disconnect listener calls close() on the reader thread. Today that costs a 3000 ms self-join. With the change, there is no wait.

A test should check two things. First, a listener that calls close() from dispatch returns, and the dispatch thread then terminates. Second, a listener that calls start() from dispatch leaves exactly one live dispatch thread that still delivers later frames.

@@ -220,9 +220,13 @@
 			return; 
 		}
 		running = false;
-		try {
-			worker_thread.join(3000);
-		} catch (InterruptedException e) {
+		// A listener called on the reader thread (e.g. on disconnect) may stop the interface;
+		// the reader must not wait for its own end, its loop exits once the callback returns.
+		if(Thread.currentThread() != worker_thread) {
+			try {
+				worker_thread.join(3000);
+			} catch (InterruptedException e) {
+			}
 		}
 		worker_thread = null;
 	}
@@ -309,7 +313,9 @@
 		rx_dispatch_thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while(rx_dispatch_thread_running) {
+				// Also ends when this thread is no longer the dispatch thread, so a restart made
+				// from a listener on this thread leaves only the new thread taking events.
+				while(rx_dispatch_thread_running && rx_dispatch_thread == Thread.currentThread()) {
 					try {
 						RxEvent event = rx_dispatch_queue.take();
 						event.channel.dispatch(event.can_frame);
@@ -326,11 +332,15 @@
 			return;
 		}
 		rx_dispatch_thread_running = false;
-		rx_dispatch_thread.interrupt();
-		try {
-			rx_dispatch_thread.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		// Channel listeners run on the dispatch thread and may stop the interface from there;
+		// joining the current thread would never return, so its loop is only told to end.
+		if(Thread.currentThread() != rx_dispatch_thread) {
+			rx_dispatch_thread.interrupt();
+			try {
+				rx_dispatch_thread.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 		rx_dispatch_thread = null;
 		rx_dispatch_queue.clear();
